The image grid tests check only where an edit ends up: the grid after saving and the server row after saving. Nothing checks the state in between. After a pick, the grid should show the image as picked and not yet stored, and the server should not have it yet. Two cases are also untested: a picked image removed before saving, and several images picked in one round. Without these checks, a screen could upload each image as soon as it is picked, or drop one of two picks, and every test would still pass.

Every grid check in this class that follows a pick runs after the second press of the title button. That press saves. The helper that reads a grid, types(), returns the type field of each item in the adapter. Its comment names three values: 1 for an image on the server, 256 for a picked one, and 16 for the add tile. The tests assert 1 and 16 in several places but never 256. So the state between picking an image and saving it is never observed.

In the dynamics test, the editing round goes like this. The title button starts editing. The add tile at row 1 is clicked and pick(dynamic) runs. The content is typed, and the title button is pressed again. Only then does the test read the grid and the exhibitor row. A screen that uploaded the image during pick, or that wrote a stored-type item straight away, would give the same final result: List.of(1, 1) on screen and a second key ending in -picked.png on the server. The product test and the provider test have the same gap after their pick calls.

I want the pending state to be part of the contract. For the dynamics screen, right after pick(dynamic) the grid should read List.of(1, 256, 16): the stored image, the picked one, then the add tile, because editing is still on. The exhibitor row should still hold a single image. The 16 after the picked item follows from the same test's later check. Once a deletion while editing leaves one image, the grid reads List.of(1, 16), so the add tile trails the images during editing.

For the product, the test has already deleted the first stored image and read the product's images array. It then picks into the add tile at row 1. Before the save the grid should read List.of(1, 256, 16), and that array should still have size 1. The test already holds the array and later expects it to reach size 2 without a fresh stored call. Checking it for size 1 just before the save shows that the save, and not the pick, adds the entry.

The provider profile starts with three stored images. The test deletes row 2 and picks into the add tile that takes its place. A deletion of a stored image goes to the server at once: the product test reads one image from the server right after its deletion and Host.settle. So after the provider deletion the server row probably holds two images. After the pick the grid should read List.of(1, 1, 256, 16). I check both before the save, and the later checks for three images in the grid and three on the server stay as they are.

Two behaviours have no test at all, so I add two tests. The first covers a picked image removed before saving. On the dynamics screen I start editing, pick into row 1 and see List.of(1, 256, 16). Then I press the delete button on row 1, the picked item, and settle. The grid should fall back to List.of(1, 16), and the exhibitor row should still hold one image. After the save the grid should read List.of(1). The server should still hold one image, and it should not be a picked key, which I check with assertFalse on the -picked.png ending. That needs assertFalse next to the existing assertNull and assertTrue imports.

I keep the JsonObject from stored and read it again after the save. This matches how the existing dynamics test reuses entry after its second round. It relies on stored returning the live seeded row, which that test already assumes.

The second test picks two images in one round on product 201, which starts with List.of(1, 1). The add tile sits at row 2; after the first pick it moves to row 3. Before the save the grid should be List.of(1, 1, 256, 256, 16), and the server should still show two product images. After the save the grid should be List.of(1, 1, 1, 1). The server should hold four images, the last two ending in -picked.png.

The quick-succession deletion test already checks that two deletions in a row both land. This test is its counterpart for additions: a screen that sends only the last pick, or overwrites the first with the second, fails at the size of 4. I also read the product's url before the round and compare it after. Adding images should not move the cover, and that holds whatever the seeded value is, so I avoid hard-coding it.

I considered a shared helper that clicks the add tile and picks, taking the screen as a parameter. The screens are three different activity classes, though, and every existing call hands pick the concrete screen. Keeping the two calls inline keeps each pick exactly as it is called today and keeps the row index visible at each step. That matters here, because the tests are about which row the add tile occupies.

I also considered a cancel test: start editing, pick, and leave without saving. Nothing in this class leaves editing without pressing the title button, and that press saves. The removal test covers the same question through a path the screens already offer.

The existing final assertions all stay untouched. For the dynamics test the checks after the first save remain List.of(1, 1), the stored describe text and the -picked.png key at index 1. The product test still checks two images, the new name and the console row after its save. The provider test still expects three images and the new business line. Each insertion only adds assertions between pick and save.

Some comments now need to match. The header describes edits as checked on screen and on the server, and as saved by the second press, so it gains a sentence on the pending state. The comment on types() gains a line saying a picked item stays 256 until saved, since the tests now rely on that.

Several values are inferred rather than seen, and the screens still have to confirm them. One is the trailing 16 after a picked item on the provider grid. Another is the server count of 2 right after the provider deletion. A third is that the delete button on a picked item acts locally. The first two follow the pattern the product and dynamics tests already show. The third is the behaviour the new test is meant to pin down.

@@ -5,7 +5,8 @@
  * Each test either calls console(), which logs in and opens the merchant console from its card in
  * MyPubActivity, or logs in itself. Edits are checked on screen through types or row text, and on
  * the server through stored. The tests edit in one pattern: the title button starts editing,
- * changes are made, and a second press saves.
+ * changes are made, and a second press saves. Picked images are also checked before that press:
+ * they show as pending in the grid, ahead of the add tile, and are not on the server yet.
  */
 package net.telvilin.zhanwang.activities.upload;
 
@@ -24,6 +25,7 @@
 import static net.telvilin.zhanwang.Ui.toast;
 import static net.telvilin.zhanwang.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,10 @@
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
     }
 
-    /** The types of a grid's image items (1 on the server, 256 picked, 16 the add tile). */
+    /**
+     * The types of a grid's image items (1 on the server, 256 picked, 16 the add tile). A picked
+     * item stays 256 until the title button saves it.
+     */
     private static List<Integer> types(RecyclerView grid) {
         List<Integer> types = new ArrayList<>();
         // Fails with a ClassCastException for an adapter of any other class.
@@ -129,6 +134,10 @@
         // files adds one picked image.
         row(grid, 1).findViewById(R.id.iv_pic).performClick();
         pick(dynamic);
+        // Until the save the picked image is pending, followed by the add tile, and the server
+        // row still holds only the seeded image.
+        assertEquals(List.of(1, 256, 16), types(grid));
+        assertEquals(1, stored("exhibitors", "exhibitorId", 2).getAsJsonArray("images").size());
         type(dynamic, R.id.et_content, "特装展台，新品首发。");
         click(dynamic, R.id.title_right);
         assertEquals(List.of(1, 1), types(grid));
@@ -146,6 +155,33 @@
         assertEquals(List.of(1, 16), types(grid));
         assertEquals(1, entry.getAsJsonArray("images").size());
         assertTrue(entry.getAsJsonArray("images").get(0).getAsString().endsWith("-picked.png"));
+    }
+
+    @Test
+    public void aPickedImageRemovedBeforeSavingNeverReachesTheServer() throws Exception {
+        RecyclerView dynamics = list(fragment(console(), DynamicUploadFragment.class));
+        tapRow(dynamics, 0);
+        DynamicUploadDetailsActivity dynamic = follow(DynamicUploadDetailsActivity.class);
+        RecyclerView grid = dynamic.findViewById(R.id.rv);
+        click(dynamic, R.id.title_right);
+        row(grid, 1).findViewById(R.id.iv_pic).performClick();
+        pick(dynamic);
+        assertEquals(List.of(1, 256, 16), types(grid));
+
+        // Deleting the pending image at row 1 drops it from the grid only; the server row keeps
+        // its single seeded image.
+        row(grid, 1).findViewById(R.id.ib_delete).performClick();
+        Host.settle();
+        assertEquals(List.of(1, 16), types(grid));
+        JsonObject entry = stored("exhibitors", "exhibitorId", 2);
+        assertEquals(1, entry.getAsJsonArray("images").size());
+
+        // Saving afterwards uploads nothing: one stored image on screen and on the server, and it
+        // is not a picked one.
+        click(dynamic, R.id.title_right);
+        assertEquals(List.of(1), types(grid));
+        assertEquals(1, entry.getAsJsonArray("images").size());
+        assertFalse(entry.getAsJsonArray("images").get(0).getAsString().endsWith("-picked.png"));
     }
 
     @Test
@@ -194,6 +230,10 @@
         // images array read above, with no new stored call.
         row(grid, 1).findViewById(R.id.iv_pic).performClick();
         pick(product);
+        // The pick is pending until the save: the grid shows it before the add tile and the
+        // images array read above still holds one entry.
+        assertEquals(List.of(1, 256, 16), types(grid));
+        assertEquals(1, images.size());
         type(product, R.id.tv_name, "X型展架二代");
         click(product, R.id.title_right);
         assertEquals(List.of(1, 1), types(grid));
@@ -226,6 +266,34 @@
         Host.settle();
         assertEquals(0, stored("merchantProducts", "productId", 201).getAsJsonArray("productImages").size());
         assertEquals(List.of(16), types(grid));
+    }
+
+    @Test
+    public void twoImagesPickedInOneRoundAreSavedTogether() throws Exception {
+        MerchantUploadActivity console = console();
+        click(console, R.id.rb_2);
+        tapRow(list(fragment(console, MerchantProductShowFragment.class)), 0);
+        MerchantProductsShowActivity product = follow(MerchantProductsShowActivity.class);
+        RecyclerView grid = product.findViewById(R.id.rv);
+        String url = stored("merchantProducts", "productId", 201).get("url").getAsString();
+        click(product, R.id.title_right);
+        // The add tile follows the two stored images at row 2, and after the first pick it moves
+        // on to row 3.
+        row(grid, 2).findViewById(R.id.iv_pic).performClick();
+        pick(product);
+        row(grid, 3).findViewById(R.id.iv_pic).performClick();
+        pick(product);
+        assertEquals(List.of(1, 1, 256, 256, 16), types(grid));
+        assertEquals(2, stored("merchantProducts", "productId", 201).getAsJsonArray("productImages").size());
+
+        // One save stores both picks after the seeded images, and the cover url is left alone.
+        click(product, R.id.title_right);
+        assertEquals(List.of(1, 1, 1, 1), types(grid));
+        JsonArray images = stored("merchantProducts", "productId", 201).getAsJsonArray("productImages");
+        assertEquals(4, images.size());
+        assertTrue(images.get(2).getAsString().endsWith("-picked.png"));
+        assertTrue(images.get(3).getAsString().endsWith("-picked.png"));
+        assertEquals(url, stored("merchantProducts", "productId", 201).get("url").getAsString());
     }
 
     @Test
@@ -344,6 +412,10 @@
         Host.settle();
         row(grid, 2).findViewById(R.id.iv_pic).performClick();
         pick(provider);
+        // Before the save the picked image waits in the deleted one's slot, ahead of the add
+        // tile, and the server row holds the two images the deletion left.
+        assertEquals(List.of(1, 1, 256, 16), types(grid));
+        assertEquals(2, stored("providers", "serviceId", 1).getAsJsonArray("images").size());
         type(provider, R.id.et_main_business, "展台设计,特装搭建");
         click(provider, R.id.title_right);
         // After the save the grid again shows three stored images, the server row holds three, and
